The base URL for file downloads is fixed inside the Koin module, so a build, test or staging setup cannot use another download server without editing the source. Let the Koin property `download_base_url` choose it when the application starts. Without that property, or with a blank one, downloads must keep today's URL. A value without a trailing slash should work too.

The Retrofit singleton passes a string literal to `baseUrl`, and nothing outside the module can influence it. A test that wants a local server has to override the whole Retrofit definition, which also means repeating the client wiring. The comment above the definition adds a trap: Retrofit's builder rejects a base URL whose path does not end in a slash, so whoever supplies a replacement has to remember that rule.

Koin already has a mechanism for this kind of value. Properties are supplied when Koin starts, and a definition can read one with `getProperty` and a default. I prefer that to a named `String` definition in the graph, because a property needs no extra module and no override. It also suits this definition's laziness: the lookup happens inside the `single` block, when Retrofit is first resolved. The consequence is that the property must be set before that moment. A later change has no effect on the existing instance, and the comment should say so.

The default stays exactly the current literal, moved into a private constant. With no property set, `getProperty` returns that constant, it already ends in a slash, and Retrofit receives the same string as now. The key becomes a public constant, so startup code and tests need not retype it. The value has to be supplied as a string, because the definition reads it as one.

A small function, `downloadBaseUrl`, cleans the configured value. It trims whitespace, falls back to the default when nothing is left, and appends a slash if the last character is not one. Take a property whose value ends in `/files`. Today it is ignored and the literal is used, and writing that same value in place of the literal would make Retrofit throw an `IllegalArgumentException` when the singleton is built. With the change, Retrofit gets the value ending in `/files/`. A property of two spaces yields the default URL, which covers a key left empty in a properties file. I do not try to repair anything else: a malformed URL, or one ending in `/files?x=1`, still fails in Retrofit's own check. That is better than silently downloading from the default server after a typing mistake.

The function is `internal`, so a unit test can call it without starting Koin. Tests should pin down four inputs: the default unchanged, a value with a slash unchanged, a value without one gaining exactly one, and a blank value giving the default. One more test should start Koin with the property set and compare `baseUrl()` on the resolved Retrofit instance. It still has to be checked whether `FileDownloadService` passes absolute URLs to its methods, since Retrofit would then bypass the base URL for those calls whatever the property says.

@@ -220,6 +220,25 @@
 import retrofit2.Retrofit
 
 /**
+ * Key of the Koin property that replaces the base URL of file downloads. Its value is a string and
+ * has to be set before Retrofit is first resolved, normally when Koin is started.
+ */
+const val DOWNLOAD_BASE_URL_PROPERTY = "download_base_url"
+
+// The base URL used when the property is missing or blank.
+private const val DEFAULT_DOWNLOAD_BASE_URL = "https://downloads.example/"
+
+/**
+ * Turns the configured value into a base URL for Retrofit: a blank value gives the default, and a
+ * missing trailing slash is added. Anything else that is wrong with the URL is left for Retrofit to
+ * reject.
+ */
+internal fun downloadBaseUrl(configured: String): String {
+    val url = configured.trim().ifEmpty { DEFAULT_DOWNLOAD_BASE_URL }
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+/**
  * Nothing is built when this block runs; it only registers definitions. A constructor parameter
  * whose type has no definition in the loaded graph fails only when something first resolves that
  * instance, not when the module is loaded.
@@ -240,11 +259,16 @@
     }
 
     // As a singleton, the base URL and client are fixed the first time anything needs Retrofit.
-    // get() takes a fresh OkHttpClient from the factory above. Retrofit's builder rejects a base
-    // URL whose path does not end in a slash, so any replacement must keep that form.
+    // get() takes a fresh OkHttpClient from the factory above. The base URL can be replaced through
+    // DOWNLOAD_BASE_URL_PROPERTY; setting that property after the first lookup has no effect.
+    // Retrofit's builder rejects a base URL whose path does not end in a slash, so downloadBaseUrl
+    // adds a missing one.
     single {
+        val configuredUrl: String =
+            getProperty(DOWNLOAD_BASE_URL_PROPERTY, DEFAULT_DOWNLOAD_BASE_URL)
+
         Retrofit.Builder()
-            .baseUrl("https://downloads.example/")
+            .baseUrl(downloadBaseUrl(configuredUrl))
             .client(get())
             .build()
     }
